The system UI visibility listener in the fullscreen screen code is hard to follow. One method reads the visibility bits, updates the owner's flags and builds the delayed re-hide chain. It tests the navigation bit with a bare number, repeats null checks on values that can never be null, and wraps the subscription in a catch block that repeats the library's own subscribe handling. Please simplify it so the visibility check and the delayed re-hide read as two clear steps. Behaviour must stay the same: the same flags, the same three second delay, the same callbacks and the same schedulers.

Today `onSystemUiVisibilityChange` does everything inline. It copies `owner` and `decorView` from final fields into locals of the same names. It tests `(visibility & 2) == 0` and stores the result in the owner's ready flag. When the immersive and ui-hidden flags are also set, it builds a `Completable` that completes after 3 seconds on `Schedulers.computation()`, observes it on the scheduler from `com.a.a.a7.c.a()`, and subscribes a `TaskDispatcher(7, owner, decorView)` and an `ActionWrapper(19, owner)`. Around that chain sit two `Objects.requireNonNull` calls on a `TimeUnit` constant and on the computation scheduler, plus a try/catch. The catch rethrows a `NullPointerException`, runs `Exceptions.throwIfFatal`, reports anything else to `RxJavaPlugins.onError` and wraps it in a new `NullPointerException`.

Most of that is noise. The locals shadow final fields and add nothing. The null checks guard values that can never be null, and `delay` checks its own arguments anyway with the same messages. The try/catch copies what `Completable.subscribe` already does for every subscriber: the two-callback overload checks its callbacks and hands off to the observer overload, and that overload has exactly this catch. Anything that leaves `subscribe` is therefore already an NPE, or a fatal error that `throwIfFatal` would rethrow again. So the outer block can never change what reaches the caller. The bare `2` only makes sense because of the comment above it, and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` says the same thing in code.

My plan is to leave the decision in `onSystemUiVisibilityChange` and move the scheduling into a private `scheduleRehide` method. The method takes no parameters and reads the fields directly. The 3 second delay becomes a named constant, and the mask becomes the platform constant. I thought about keeping the try/catch and only moving it into the new method, but it would still be dead duplication of library code and would keep two imports alive for nothing. I also thought about inlining the callbacks into the `subscribe` call. I keep them as named locals, though, because `onComplete` and `onError` say which argument is which far better than the numbers 7 and 19 do.

One detail matters for strict sameness. The original code asks `Schedulers.computation()` for its scheduler before it calls `com.a.a.a7.c.a()` and before it constructs the two callbacks. I keep that order in the new method, so any side effect of creating those objects happens in the same sequence. The callback constructors receive the same arguments as before, `owner` and `decorView` from the fields. Nothing in the class reassigns those fields, since they are final.

Two examples show the behaviour. With visibility 2, the masked value is 2, so `barsVisible` is false. The ready flag is set to false and nothing is scheduled, both before and after. With visibility 0 while immersive and ui-hidden are both true, `barsVisible` is true and the ready flag is set to true. One completable is then subscribed with a 3 second delay on the computation scheduler, and the same happens after the change, now through `scheduleRehide`. With visibility 4 the navigation bit is clear, so the result matches visibility 0. If immersive is false, visibility 0 still sets ready to true but schedules nothing, because the condition is unchanged.

The public surface stays as it is. The constructor signature, the public final fields and the listener method are untouched, so `FullscreenListener(controller, decorView)` in the controller still compiles and behaves the same. The imports for `Exceptions`, `RxJavaPlugins` and `Objects` become unused and go. The header comment still holds, because the three second delay, the dispatcher and the error wrapper are unchanged. The inline comment about bit 2 now refers to the constant by name while keeping its examples.

A test should drive the listener with a test scheduler plugged into the computation scheduler. It should check that visibility 2 sets ready to false and schedules nothing. It should check that visibility 0, with both immersive and ui-hidden set, sets ready to true and fires the dispatcher only once 3 seconds have passed. It should also check that clearing either owner flag suppresses scheduling while ready still tracks the bit.

@@ -11,16 +11,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
-import io.reactivex.exceptions.Exceptions;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import com.app.core.platform2.ActionWrapper;
 import com.app.tasks.TaskDispatcher;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class FullscreenListener implements View.OnSystemUiVisibilityChangeListener {
+    private static final long REHIDE_DELAY_SECONDS = 3L;
+
     public final FullscreenController owner;
     public final View decorView;
 
@@ -32,34 +31,27 @@
 
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
-        FullscreenController owner = this.owner;
-         View decorView = this.decorView;
-        // Bit 2 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. For example, visibility 2 gives false,
+        // For example, visibility 2 (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) gives false,
         // while 0 or 4 gives true.
-        boolean barsVisible = (visibility & 2) == 0;
+        boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
         owner.getReady().set(barsVisible);
         // All three conditions must hold, so bars shown while not immersive, or while the UI is
         // not flagged hidden, schedule nothing.
         if (owner.getImmersive().get() && owner.getUiHidden().get() && barsVisible) {
-            TimeUnit unit = TimeUnit.SECONDS;
-            Scheduler scheduler = Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            Scheduler observeScheduler = com.a.a.a7.c.a();
-            TaskDispatcher onComplete = new TaskDispatcher(7, owner, decorView);
-            ActionWrapper onError = new ActionWrapper(19, owner);
-            // Completes after a three second delay and delivers the result on observeScheduler
-            try {
-                Completable.complete().delay(3L, unit, scheduler).observeOn(observeScheduler).subscribe(onComplete, onError);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-                NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
+            scheduleRehide();
         }
     }
+
+    // Completes after a three second delay and delivers the result on observeScheduler.
+    // Completable.subscribe already rethrows fatal errors and reports and wraps the rest.
+    private void scheduleRehide() {
+        Scheduler scheduler = Schedulers.computation();
+        Scheduler observeScheduler = com.a.a.a7.c.a();
+        TaskDispatcher onComplete = new TaskDispatcher(7, owner, decorView);
+        ActionWrapper onError = new ActionWrapper(19, owner);
+        Completable.complete()
+                .delay(REHIDE_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                .observeOn(observeScheduler)
+                .subscribe(onComplete, onError);
+    }
 }
